Converting a pasted code can still crash the app or fail silently, even after a request has gone out. A reply with an error status is parsed as if it were a good answer. A body that cannot be read ends with no message at all. A reply that cannot be parsed, or a returned link that no installed app can open, crashes the app. A reply that arrives after the user has left the screen still tries to show a toast or open the link. Every outcome should end in a clear toast or in the link opening, never in a crash or silence.

Today `gettmlink` URL-encodes the text and enqueues a GET through `HttpUtil`. It then trusts whatever comes back. `onFailure` covers the case where the request never completes, by posting the network toast to the UI thread. `onResponse` reads `response.body().string()` straight away, passes it to `BeanUtil.gettaobaoreportlink` and posts a Runnable. That Runnable either shows the centred conversion-failed toast or builds a VIEW intent and calls `startActivity`. Each step after the request assumes the one before it succeeded, and that is where the weak spots are.

The first gap is the HTTP status. OkHttp calls `onResponse` for any reply it received, including 4xx and 5xx, so an error page from the endpoint goes into the parser. In the best case the parser returns nothing and the user reads "转链失败,请检查天猫链接是否有误", which blames the pasted code for what is really a server or network problem. In the worse case the parser throws. Either way the user gets a wrong or no explanation.

The second gap is reading the body. `string()` can throw an IOException if the connection breaks off mid-body. `onResponse` declares `throws IOException`, but OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It has already signalled the callback, so it only logs the exception. The user taps the button and nothing ever happens.

The third gap is the parse itself. `gettaobaoreportlink` probably works on JSON. Unless it guards itself, a malformed or unexpected reply makes it throw an unchecked exception. That exception is raised on OkHttp's dispatcher thread, not inside any handler of ours. On Android an uncaught exception there takes the whole process down. I cannot rely on the helper catching everything, so the call site has to contain it.

The fourth gap is at the very end. The intent carries only an action and a URI, and the existing comment says this is deliberate so the system can choose a handler. When no installed app claims the URI, `startActivity` throws ActivityNotFoundException on the main thread, and the app crashes. That can happen with an app-specific scheme when that app is not installed, or with a link that lacks a scheme. The fifth gap is timing. The reply can land after the user has pressed back. A toast from a finishing activity is pointless, and launching a browser or shopping app over whatever the user went to next is worse.

I want the two failure kinds to stay distinct, because the existing texts already separate them. A non-successful status and an unreadable body mean the request did not produce a usable answer. These get the same "网络请求失败,请检查网络" toast as `onFailure`, with the same plain, non-centred look. A reply that was received but cannot be turned into a link is a failed conversion. The cleanest route for it is to treat the link as null, so it falls into the existing `tmlink==null||tmlink.isEmpty()` branch and shows the existing centred toast. That adds no new message for that path and no second copy of the toast code.

Since the network toast is now needed from three places, I will pull it into a small private helper on the activity that posts to the UI thread. It shows the toast only if the activity is not finishing. `onFailure` then calls that helper instead of its inline lambda. The comment about worker threads and the UI thread moves with the code, so it stays true. I considered making the helper produce the centred toast to match the others. That would change how the existing network failure looks, which nobody asked for, so the helper keeps the old call exactly.

In `onResponse` I check `isSuccessful()` first, then read the body inside a try that catches IOException. A finally closes the response, because returning early on an error status would otherwise leave the body unread and unclosed. Closing after `string()` is harmless, since reading to the end already releases it. The parse goes in its own try that catches RuntimeException and falls back to null. The result is then copied into an effectively final `tmlink` for the Runnable, which keeps the Runnable's code as it is apart from the additions. The existing comment about reading the body only once still holds, and I extend it to say why an error status counts as a network failure.

Inside the Runnable, the first thing is an `isFinishing()` check that returns quietly. `startActivity` goes into a try that catches ActivityNotFoundException and shows a centred toast, "没有可以打开该链接的应用", in the same style as the conversion-failed toast. This needs a new import of `android.content.ActivityNotFoundException`. I keep the catch narrow on purpose. Catching a broader exception there could hide real programming errors, and this is the one failure the platform documents for a VIEW intent without a component.

Two examples show the difference. If the endpoint answers "abc" with a 502 and an HTML error page, the present code feeds that page to the parser. It then either crashes on the worker thread or shows the conversion-failed toast. With the change the status check stops it and the user sees "网络请求失败,请检查网络". If the endpoint returns a link whose scheme belongs to an app that is not installed, the present code crashes in `startActivity`. With the change the user sees "没有可以打开该链接的应用" and stays on the screen. A normal http link still opens exactly as before.

Some behaviour is deliberately left alone. The empty-input check and its toast are untouched, so the existing test that reads "请输入或粘贴喵口令" from the latest toast still gets that text. The `UnsupportedEncodingException` catch also stays, because UTF-8 is always available and that path is not reachable in practice. The request URL, the encoding and the endpoint stay exactly as they are, so nothing the server relies on changes.

A test should pin down each outcome. A mocked 500 reply should produce the network toast and no started activity. A body that the parser rejects should produce the conversion-failed toast rather than a crash. A returned link with no registered handler should produce the new toast. A valid http link should still record a VIEW intent with that URI. A reply delivered after `finish()` should produce neither a toast nor an intent.

@@ -7,6 +7,7 @@
  */
 package com.example.shengqianseng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,20 +74,46 @@
             HttpUtil.getdata(UrlUtil.TBREPORTLINK+tmlongcode).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp calls back on a worker thread, and a Toast must be shown from the UI
-                    // thread.
-                    runOnUiThread(() -> Toast.makeText(TmlinkActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                    shownetworkfailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so the whole text is taken here and then
-                    // parsed.
-                    String tmlongcodejson = response.body().string();
-                    String tmlink = BeanUtil.gettaobaoreportlink(tmlongcodejson);
+                    // parsed. A reply with an error status, or a body that breaks off while it is
+                    // read, counts as a failed request just like onFailure, because OkHttp does
+                    // not call onFailure for anything thrown from here.
+                    String tmlongcodejson;
+                    try {
+                        if (!response.isSuccessful()) {
+                            shownetworkfailure();
+                            return;
+                        }
+                        tmlongcodejson = response.body().string();
+                    } catch (IOException e) {
+                        shownetworkfailure();
+                        return;
+                    } finally {
+                        response.close();
+                    }
+                    String parsedlink;
+                    try {
+                        parsedlink = BeanUtil.gettaobaoreportlink(tmlongcodejson);
+                    } catch (RuntimeException e) {
+                        // A reply that is not in the expected shape must end in the conversion
+                        // failure toast below instead of killing the app on OkHttp's worker
+                        // thread.
+                        parsedlink = null;
+                    }
+                    String tmlink = parsedlink;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left this screen while the request was running;
+                            // then nothing is shown and no other app is opened over them.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A null and an empty result are both treated as a failed conversion,
                             // so no VIEW intent is built from them.
                             if (tmlink==null||tmlink.isEmpty()) {
@@ -100,7 +127,15 @@
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri uri = Uri.parse(tmlink);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app claims this link, for example a scheme of
+                                    // an app that is not installed.
+                                    Toast toast = Toast.makeText(TmlinkActivity.this,"没有可以打开该链接的应用",Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER,0,0);
+                                    toast.show();
+                                }
                             }
                         }
                     });
@@ -110,4 +145,13 @@
             e.printStackTrace();
         }
     }
+
+    private void shownetworkfailure() {
+        // OkHttp calls back on a worker thread, and a Toast must be shown from the UI thread.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(TmlinkActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
